The arrival test builds its service fields as an array, copies them into a list, appends the arrival times, and then overwrites the scheduled arrival time by looking up its key. This makes it hard to see which arrival is sent each time. I want each response in that test to be described directly by its scheduled arrival time, with the same fields and the same checks as today.

The arrival test describes one response in three steps. It starts with an Object array of calling points, departure times, name and crs. It copies that array into an ArrayList and appends the scheduled and expected arrival times. For the second response it finds the key "scheduled_arrival_time" with indexOf and sets the element after it to null. Each time it passes fields.toArray() to service. So the two responses are spread over a mutable list, and the reader has to track the list's state to know what the second call sends. The split between the array and the later addAll exists only because List.of rejects nulls and the departure times are null. That is a detail of building the test data, and it has nothing to do with what the test checks.

The two responses differ only in the scheduled arrival time. I want a small static builder next to the existing model helper. It takes the scheduled arrival time and returns the complete field array in the same key order as today. The test then sends service(arrival("12:09")) and service(arrival(null)). I return an Object array rather than the service response itself. The test already passes an Object array to service, so the builder only depends on what the file already uses, and the response type never has to be named. I considered keeping the list and wrapping the index lookup in a helper that sets a field. That keeps the mutable state, which is the real source of the awkwardness, so I reject it.

Both responses keep the same content. The first has the previous calling point list built from "EUS 10:00 London Euston", an empty subsequent list, null scheduled and expected departure times, name "Manchester Piccadilly", crs "MAN", scheduled arrival "12:09" and expected arrival "12:16". The model still gives "12:09", "London Euston" and "Due: 12:16". The second response is the same except that the scheduled arrival is null, and the scheduled time still reads "Unknown". One small difference is that each call to the builder creates its own calling point lists through lists and list, where the old test reused the same objects. Those are probably plain value holders, so a fresh but equal copy should read the same to the model.

The comment before the second response says the other fields stay as they were. Under the new code nothing is mutated, so I reword it to say that only the scheduled arrival time is null and the rest is as before. That keeps the comment accurate. The ArrayList import is still needed in shown, and Arrays is still needed for the assertEquals in this test, so the imports do not change.

No assertion is removed or loosened. Both expectations stay exactly as they are. The builder's doc comment names the fixed parts of the arrival, so a later case can reuse it for another scheduled time without rebuilding the field list.

@@ -35,6 +35,16 @@
         model.setServiceId("VT101-20261201-1000-EUS");
         model.setDirection(direction);
         return model;
+    }
+
+    /**
+     * The fields of an arrival from London Euston into Manchester Piccadilly, expected at 12:16,
+     * with the given scheduled arrival time, which may be null.
+     */
+    private static Object[] arrival(String scheduledArrivalTime) {
+        return new Object[]{"previous_calling_point_lists", lists(list("EUS 10:00 London Euston")), "subsequent_calling_point_lists",
+                lists(), "scheduled_departure_time", null, "expected_departure_time", null, "name", "Manchester Piccadilly", "crs", "MAN",
+                "scheduled_arrival_time", scheduledArrivalTime, "expected_arrival_time", "12:16"};
     }
 
     /** How many coach icons show, and whether each of the two rows shows. */
@@ -83,18 +93,13 @@
     @Test
     public void arrivalsShowTheOriginAndTheArrivalTimes() {
         LoadingDetailsActivityViewModel model = model("arrivals");
-        Object[] arrival = {"previous_calling_point_lists", lists(list("EUS 10:00 London Euston")), "subsequent_calling_point_lists", lists(),
-                "scheduled_departure_time", null, "expected_departure_time", null, "name", "Manchester Piccadilly", "crs", "MAN"};
-        List<Object> fields = new ArrayList<>(Arrays.asList(arrival));
-        fields.addAll(List.of("scheduled_arrival_time", "12:09", "expected_arrival_time", "12:16"));
-        model.apiDataReceived(service(fields.toArray()));
+        model.apiDataReceived(service(arrival("12:09")));
         assertEquals(Arrays.asList("12:09", "London Euston", "Due: 12:16"),
                 Arrays.asList(model.getScheduledTime().getValue(), model.getEndLocation().getValue(), model.getStatusText().getValue()));
 
-        // Only the scheduled arrival time is set to null, the other fields stay as they were, and
-        // the scheduled time then reads Unknown.
-        fields.set(fields.indexOf("scheduled_arrival_time") + 1, null);
-        model.apiDataReceived(service(fields.toArray()));
+        // Only the scheduled arrival time is null, the other fields are as before, and the
+        // scheduled time then reads Unknown.
+        model.apiDataReceived(service(arrival(null)));
         assertEquals("Unknown", model.getScheduledTime().getValue());
     }
 }
